The six checkTimeFlow methods can print a verdict that matches no single comparison. If the system clock is stepped back while one of them runs, it may say time is moving forward although the clock is now behind its starting point. Each verdict should describe one later reading measured against the starting one, with the three messages worded as today, so the output can be trusted.

Each checkTimeFlow method stores a baseline in before and then asks System.currentTimeMillis() afresh in the < test and again in the == test. The final else is therefore reached when the first reading was not below the baseline and a different, second reading was not equal to it. Those two facts together do not mean that the clock is ahead. The three messages read like an exhaustive comparison of two numbers, but up to three readings are involved.

The wall clock can be set backwards, which is the very case the first message exists for. Take before = 2000, a first reading of 2000 and a second of 1999. The present lines fail the < test, fail the == test and print "Ok, time still moving forward", although the last reading is behind the baseline. With readings of 2001 and then 2000 they print "Time stood still!", although the clock had already moved on when first asked. With one later reading per call, 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", and no other combination exists.

I take that reading into a local named now, directly after before, and let both tests use it. Reordering the tests would not help, because any order that reads the clock twice leaves the same gap. System.nanoTime() would be wrong here too: it is meant for elapsed time and does not follow changes to the wall clock, so the time travel message would lose its meaning. A shared helper would shorten the six bodies, but the class is written as self-contained methods, and one extra local in each keeps that shape while leaving signatures and message texts alone.

One ordinary case changes visibly. With before = 2000, a first reading of 2000 and a second of 2001, the present lines print the moving forward message; now the single reading of 2000 yields "Time stood still!". So a tick that falls between the two tests no longer counts, and that message may turn up slightly more often. I accept this, since it is the true result for the pair of readings taken. A clock that moves after now is read has no influence on the verdict, which is also intended.

The comment on checkTimeFlow says each test reads the clock again, and the class header says these methods perform the same comparison as the checkTime ones, so both need new wording. The braced checkTime methods probably re-read the clock in the same way; they are outside this task and deserve their own look. A test cannot easily steer System.currentTimeMillis(), so a plain one can only capture standard output and check that each of the six methods prints exactly one of the three messages. Pinning the 2000 and 1999 case would need a controllable clock, which I do not want to introduce for this.

@@ -3,7 +3,8 @@
  * fields and can be called in any order. Static printers emit Hello. Instance methods return the
  * current Date, throw a RuntimeException wrapping a checked Exception, print a verdict on whether
  * the clock moved between successive readings, or run a ten-step loop with an empty body. The
- * checkTimeFlow methods perform the same comparison as the checkTime ones, written without braces.
+ * checkTimeFlow methods print the same verdicts as the checkTime ones, written without braces, but
+ * base both tests on a single later reading.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -191,13 +192,15 @@
     }
 
     /**
-     * The same check without braces: before holds the baseline, and each test reads the clock
-     * again.
+     * The check without braces: before holds the baseline and now a single later reading. Both
+     * tests use now, so the verdict always describes one pair of readings, even if the clock is
+     * changed during the call.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -207,29 +210,33 @@
 
     public void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFlowFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -250,8 +257,9 @@
 
     public void checkTimeFlowSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
